The reward dialog counts down before its action button can be used, but the wait starts over whenever the dialog's view is created again. Someone who rotates the device after the countdown has ended gets a locked button and the full wait a second time.

The countdown should carry on from the number it had reached, and a button that was already unlocked should come back unlocked at once. This should also hold when the system recreates the dialog from saved state. A newly shown dialog must still run the same full countdown as today.

The cause is in the last line of setupViews, which calls startCountdown(4) no matter why the view is being set up. The method is called from onActivityCreated, so it runs for a first showing and again for a restored one. The line just above it already makes that distinction: setGoldNum is only called when firstShown is true. The countdown ignores it, and the comment there even states that it restarts on every view creation.

Nothing in the class records how far the countdown has come. The number on the button is computed inside the subscriber as time - it - 1 and goes straight into the button text. When onDestroyView disposes the subscription, that progress is lost. So the first thing I need is a field that holds the remaining seconds and is written by every tick.

I want that field to hold exactly the number the button shows, because it needs no conversion when I reason about it. With time 4, the ticks 0 to 3 give 3, 2, 1 and 0, and 0 is the moment the button is enabled. A value of 0 therefore means that the countdown is over, and the condition it == time - 1 can become a check of the field against 0, which is the same tick.

Passing firstShown to the countdown and skipping it on a restore would be the smallest change, but it is wrong. A dialog rotated halfway through would either unlock early or, if the button were left alone, probably never unlock, since the new view presumably comes from the layout with the button disabled. The flag says whether there was an earlier view, not how much of the wait is left, so the number itself has to survive.

A second option is to store an end time and derive the remaining seconds from a clock. That would count time spent while the process is gone, but it needs a clock choice, rounding to whole seconds and protection against odd values. For a wait of three seconds I do not think that is worth it. A stored count fits the existing tick arithmetic, and its cost is that the second in progress is repeated after a recreation.

The count has to survive two different situations. When the fragment instance stays and only its view is rebuilt, the field alone is enough. When the activity is recreated or the process is restored, there is normally a new instance, so the value also has to go into the instance state through onSaveInstanceState. The key is a plain constant of its own, separate from the argument that carries the gold amount.

Where the value is read back matters. If I relied on the field's initial value and only looked at the saved state in onActivityCreated, an instance that is dismissed and then shown again would find 0 in the field and skip the wait, whereas today it gets the full countdown. Setting the field in onCreate solves this. onCreate runs when the fragment is added, with or without saved state, but not when only the view is rebuilt. A new showing therefore starts from 3, and a rebuilt view keeps its progress.

Resuming has an offset that is easy to get wrong. The first tick arrives immediately and shows time - 1, so the right argument for startCountdown is the remaining seconds plus one. For a fresh dialog the field is 3 and the call is startCountdown(4), which is the call made today. Passing the field unchanged would skip a number after each rotation and shorten the wait.

Take a rotation while the button reads 1. Under the present lines the new view counts 3, 2, 1 again and the button unlocks three seconds after its first tick. Under the new lines the field is 1, the saved state carries 1, and startCountdown(2) emits two ticks. The first shows 1 again, and the second, one second later, brings the field to 0 and enables the button.

Now take a rotation after the button has unlocked. At present it is locked for the whole countdown again. With the field at 0, startCountdown(1) would technically work, because its only tick enables the button. However, that tick goes through the computation scheduler and back to the main thread, so the locked button could be visible briefly. I prefer to enable the button directly in setupViews. The three statements that do this move into one small function, so the last tick and the restored case cannot drift apart.

There is one imprecise case that I accept. Ticks keep running until onDestroyView, so a dialog in the background may go on counting after its state has been saved. If the process is then killed, the restored dialog starts from the older, higher number. The user waits a little longer than strictly necessary, but never longer than the full countdown and never less than intended. On a rotation, saving and destroying follow each other closely, so the gap hardly matters.

A state bundle without the new key, for example one saved by a build that did not write it, falls back to 3 through the default of getLong, so it behaves like a new showing. The guard for time == 0L in startCountdown stays as it is. setupViews never passes 0, because it calls the method with at least 2. The comment about the countdown restarting has to go, since it would be false.

A test should pin down four things, ideally with a controlled scheduler. A first showing reads 3, 2, 1 and then unlocks. Recreating the fragment at 1 shows 1 again and unlocks after one more second. Recreating it after the end gives an enabled button with empty text and the active background without any scheduler advance. Finally, showing the same instance again after it has been dismissed runs the full countdown, because that is the case which reading the value in the wrong callback would break.

@@ -4,6 +4,8 @@
  * activity is created, setupViews reads the amount back, styles it and wires both buttons, then
  * starts a countdown that ticks once per second on the main thread. Ticks are held in a
  * CompositeDisposable that onDestroyView disposes, so no tick writes to a destroyed binding.
+ * The seconds left are kept for the whole showing and saved with the instance state, so a view
+ * that is created again resumes the countdown instead of starting it over.
  */
 package ad.countdown.dialog
 
@@ -41,12 +43,29 @@
      */
     private var goldNum: Float = 0F
 
+    /**
+     * Seconds still to wait before the action button is enabled, which is also the number the
+     * button shows. Set in onCreate, lowered by the ticks, and 0 once the countdown is over. It
+     * outlives the view, so a view that is created again continues from here.
+     */
+    private var secondsLeft: Long = FIRST_SECONDS_LEFT
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): RewardDialogBinding = RewardDialogBinding.inflate(inflater, container, false)
 
     companion object {
+
+        /**
+         * The first number the action button shows when the dialog is newly shown.
+         */
+        private const val FIRST_SECONDS_LEFT = 3L
+
+        /**
+         * Instance state key under which secondsLeft is saved.
+         */
+        private const val KEY_SECONDS_LEFT = "reward_seconds_left"
 
         /**
          * 创建一个实例
@@ -70,18 +89,36 @@
         if (disposable == null) disposable = CompositeDisposable()
         // With time 4, interval emits 0 to 3 starting immediately, so the button reads 3, 2, 1, 0.
         // At tick 3 the button is enabled, its text is cleared and it gets the active background.
+        // Every tick records the seconds left, so that a later view can resume from them.
         disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.actionButton.text = (time - it - 1).toString()
-                if (it == time - 1) {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.text = ""
-                    binding.actionButton.setBackgroundResource(R.drawable.reward_button_active)
+                secondsLeft = time - it - 1
+                binding.actionButton.text = secondsLeft.toString()
+                if (secondsLeft == 0L) {
+                    enableActionButton()
                 }
             })
+    }
+
+    /**
+     * Puts the action button into its final state. Used by the last tick, and directly when the
+     * view is created again after the countdown is over.
+     */
+    private fun enableActionButton() {
+        binding.actionButton.isEnabled = true
+        binding.actionButton.text = ""
+        binding.actionButton.setBackgroundResource(R.drawable.reward_button_active)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per showing and not when only the view is created again. A new showing
+        // therefore gets the full countdown, even if this instance was shown before.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, FIRST_SECONDS_LEFT)
+            ?: FIRST_SECONDS_LEFT
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +127,12 @@
         // setupViews passes it the amount.
         ViewTreeLifecycleOwner.set(binding.rewardView, this)
         setupViews(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroyView() {
@@ -117,9 +160,15 @@
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
-        // Skipped when restoring from saved state, while the countdown restarts on every view
-        // creation.
+        // Skipped when restoring from saved state.
         if (firstShown) binding.rewardView.setGoldNum(goldNum)
-        startCountdown(4)
+        if (secondsLeft == 0L) {
+            // The countdown ended in an earlier view, so there is nothing left to wait for.
+            enableActionButton()
+        } else {
+            // The first tick shows one less than the given time, so adding 1 makes the button
+            // start at secondsLeft itself.
+            startCountdown(secondsLeft + 1)
+        }
     }
 }
